RoomType keeps the payment mode of a room as a bare int, PayType, whose meaning lives only in a field comment: 1 is pay at the hotel, 2 is pay online, 3 is either, and an unset value is 0. Any code that needs to decide whether a guest may pay on arrival, or must prepay, has to repeat those magic numbers and remember that 3 covers both. The room should be able to answer those payment questions itself, with named codes, treating an unset or unknown PayType as allowing nothing. Existing accessors and stored values must stay as they are.

RoomType is a plain holder. The header comment says its fields are package-private with plain accessors and no derived values. PayType is an int with a trailing comment that lists three codes: 1 for paying at the hotel, 2 for paying online and 3 for either. The javadoc above it warns that an unset PayType is 0, which matches none of the three. getPayType and setPayType just pass the int through.

The weakness is that the codes exist only as prose. Whoever needs to know whether a room can be paid on arrival has to write something like a comparison with 1 or 3, and whoever needs to know whether it can be paid online has to compare with 2 or 3. The "either" code is easy to forget, and then a room that takes both modes looks as if it takes only one. The 0 case is a second trap: a check written as "not 2" would treat an unset room as pay-at-hotel, which the field comment never promises.

What I want is for the room to answer the questions the booking flow actually asks. Can this room be paid at the hotel? Can it be paid online? Must it be paid online? Does it accept the mode the guest picked? Does it carry a valid code at all? All of these follow from PayType alone, so they belong on the class that owns the field. Because the answers depend only on PayType, they stay correct however the field was filled.

I start by naming the codes as public static final ints: PAY_TYPE_AT_HOTEL is 1, PAY_TYPE_ONLINE is 2 and PAY_TYPE_EITHER is 3. They sit at the top of the class so that the checks and any caller can use the same names. They are static, so they add no per-instance state and do not turn into properties of the object. Whatever fills RoomType from the service response should see the same fields as before, but that still has to be checked against the parser the program uses.

The checks themselves go directly after setPayType, next to the accessor pair they build on. hasKnownPayType is true only for the three codes. allowsPayAtHotel is true for PAY_TYPE_AT_HOTEL and PAY_TYPE_EITHER. allowsPayOnline is true for PAY_TYPE_ONLINE and PAY_TYPE_EITHER. requiresOnlinePayment is true only when online payment is allowed and payment at the hotel is not, which means PayType is exactly 2. allowsPayment takes the mode a guest asks for. A request for the hotel or online maps onto the matching check. A request for "either" is granted only when the room itself takes both. Any other request gives false.

Naming matters here because of how this class is read and written. If it is bound by getter and setter names, a new method starting with get or is would be picked up as an extra property. isAvailable already shows how the boolean form turns into a property called available. So the new methods start with has, allows and requires. None of them is a bean accessor, and none of them sets anything, so the shape of the object as data stays exactly as it is.

I considered two other routes. One is a Java enum for the payment mode with PayType retyped to it. That would change the type returned by getPayType and taken by setPayType. It would also change how the value is read from and written to the service's data, and that format has to stay as it is. The other route is to validate in setPayType and reject values outside 1 to 3. That would make a setter that accepts anything today start throwing, and a room that arrives with 0 would break instead of simply allowing no payment. Leaving the field and its accessors untouched and layering read-only checks on top avoids both problems.

The unset case needs care. With PayType at 0, hasKnownPayType, allowsPayAtHotel, allowsPayOnline and requiresOnlinePayment all give false, and allowsPayment gives false for every request. That is the conservative reading of "matches none of the three listed codes". A caller gets no hint to offer a payment mode the room never declared. The same holds for any value outside 1 to 3, such as 4 or -1.

Two examples make the behaviour concrete. A room with PayType 3 gives true for allowsPayAtHotel and allowsPayOnline and false for requiresOnlinePayment. allowsPayment returns true for 1, 2 and 3. Today the same room only offers getPayType returning 3, and every caller has to know that 3 means both. A room with PayType 2 gives false for allowsPayAtHotel and true for allowsPayOnline and requiresOnlinePayment. allowsPayment returns true for 2 and false for 1 and 3. A room whose PayType was never set returns 0 from getPayType, as it does now, and false from every new check.

Comments have to follow. The header's claim of "no derived values" stops being true, so I reword it to say that the only derived values are these read-only payment checks on PayType, and that they change no field. The note that first-day, average and total price are never recomputed from one another stays as it is. The javadoc on PayType gains a sentence saying that the checks answer false for 0. The class javadoc, which today carries only the short title, gets a line pointing readers to the payment constants and checks. The field's own trailing comment with the three codes stays, because it still describes the stored values correctly.

Nothing existing changes behaviour. getPayType and setPayType return and accept the same ints. No instance field is added, removed or renamed. Callers that read the room type name, the prices, the availability flag, the last-minute flag or the guarantee set go through the same accessors as before. Tests that build a RoomType with new RoomType() and setVouchSet keep working, and so do those that check prices from a parsed hotel detail.

A test should pin the full table. For PayType 0, 1, 2, 3 and one out-of-range value such as 4, it should assert hasKnownPayType, allowsPayAtHotel, allowsPayOnline and requiresOnlinePayment. It should also call allowsPayment with each of the three codes plus an invalid request. The cases most worth guarding are that PAY_TYPE_EITHER allows both single modes, that a PAY_TYPE_ONLINE room refuses a hotel request, and that a freshly constructed RoomType allows nothing.

@@ -1,17 +1,32 @@
 /*
  * Describes one bookable room type with its prices, rebate, guarantee rules, payment and guest
- * requirements; HotelItem holds a list of these. Fields are package-private with plain accessors
- * and no derived values. First-day, average and total price are each stored as given and never
- * recomputed from one another.
+ * requirements; HotelItem holds a list of these. Fields are package-private with plain accessors;
+ * the only derived values are read-only payment checks built on PayType, which change no field.
+ * First-day, average and total price are each stored as given and never recomputed from one
+ * another.
  */
 package com.fenlevel.highrail.elong.pojo;
 
 /**
  * 房型
  * 
- * 
+ * The PAY_TYPE_* constants name the PayType codes, and allowsPayAtHotel, allowsPayOnline,
+ * requiresOnlinePayment and allowsPayment answer which payment modes the room accepts.
  */
 public class RoomType {
+	/**
+	 * PayType code: the guest pays at the hotel (到店付款).
+	 */
+	public static final int PAY_TYPE_AT_HOTEL = 1;
+	/**
+	 * PayType code: the guest pays online (在线付款).
+	 */
+	public static final int PAY_TYPE_ONLINE = 2;
+	/**
+	 * PayType code: the guest may pay either at the hotel or online (两者皆可).
+	 */
+	public static final int PAY_TYPE_EITHER = 3;
+
 	String RoomTypeId;// 房型Id
 	String RoomTypeName;// 房型名称
 
@@ -30,7 +45,8 @@
 	int RatePlanId;// 常规计划Id
 	VouchSet VouchSet;//担保和预付（等）
 	/**
-	 * When unset, PayType is 0, which matches none of the three listed codes.
+	 * When unset, PayType is 0, which matches none of the three listed codes; the payment checks
+	 * then answer false for every mode.
 	 */
 	int PayType;//付款方式 1:到店付款 2:在线付款 3:两者皆可
 	int MinCheckinRooms;//最小入住房间数
@@ -147,6 +163,56 @@
 		PayType = payType;
 	}
 
+	/**
+	 * Tells whether PayType holds one of the three listed codes. An unset PayType (0) or any other
+	 * value gives false.
+	 */
+	public boolean hasKnownPayType() {
+		return PayType == PAY_TYPE_AT_HOTEL || PayType == PAY_TYPE_ONLINE
+				|| PayType == PAY_TYPE_EITHER;
+	}
+
+	/**
+	 * Tells whether the room may be paid at the hotel: true for PAY_TYPE_AT_HOTEL and
+	 * PAY_TYPE_EITHER, false otherwise, including when PayType is unset.
+	 */
+	public boolean allowsPayAtHotel() {
+		return PayType == PAY_TYPE_AT_HOTEL || PayType == PAY_TYPE_EITHER;
+	}
+
+	/**
+	 * Tells whether the room may be paid online: true for PAY_TYPE_ONLINE and PAY_TYPE_EITHER,
+	 * false otherwise, including when PayType is unset.
+	 */
+	public boolean allowsPayOnline() {
+		return PayType == PAY_TYPE_ONLINE || PayType == PAY_TYPE_EITHER;
+	}
+
+	/**
+	 * Tells whether the room can only be paid online, that is PayType is PAY_TYPE_ONLINE.
+	 */
+	public boolean requiresOnlinePayment() {
+		return allowsPayOnline() && !allowsPayAtHotel();
+	}
+
+	/**
+	 * Tells whether the room accepts the requested way of paying. A request for PAY_TYPE_AT_HOTEL
+	 * or PAY_TYPE_ONLINE is checked against that mode alone; PAY_TYPE_EITHER is accepted only when
+	 * the room takes both, and any other request gives false.
+	 */
+	public boolean allowsPayment(int requestedPayType) {
+		switch (requestedPayType) {
+		case PAY_TYPE_AT_HOTEL:
+			return allowsPayAtHotel();
+		case PAY_TYPE_ONLINE:
+			return allowsPayOnline();
+		case PAY_TYPE_EITHER:
+			return allowsPayAtHotel() && allowsPayOnline();
+		default:
+			return false;
+		}
+	}
+
 	public int getMinCheckinRooms() {
 		return MinCheckinRooms;
 	}
